A task row shows its shortened template title, client name, address and remark as plain text. When someone looks for tasks by a word, nothing in the row shows where that word occurs, so each row has to be read in full to see why it is relevant, which is slow with long addresses and remarks.

Let whoever fills the list give a row the search text, and have every occurrence in those four fields stand out in colour, ignoring letter case. The placeholders for missing values must never be marked. Rows given no search text must look as they do today.

The row puts four pieces of free text on screen: the template title cut to at most four characters, the client name, the contact address and the remark. Each goes to its TextView as a plain string, so every character is drawn alike. Nothing in the class holds a search term either; the setter I can build beside only stores a listener. A screen that wants to show why a task matches a word therefore has no means of telling the row about it.

The need comes from what these fields are. An address or a remark can be long, and a short word inside it is easy to miss. The row is the only place that knows which text ends up in which view, and it also knows when it shows a placeholder instead of a real value. That makes it the right owner of the marking. If the caller did it, it would have to reach into the row's private views after binding and repeat the title cut and the placeholder decisions.

So I give the holder a keyword of its own, set through a method next to setListener, and one private method that turns a string into a CharSequence with coloured spans. The four setText calls that show real values pass through it. I considered adding the keyword as a second parameter of updateTask, which would tie it to the bind more tightly. That means either changing a public signature or keeping two versions of it, and a setter matches how the listener is already handed over.

The setter has one consequence I want written down. Row holders are reused, so a keyword stays on the holder until it is replaced, and it only affects text that is set afterwards. A caller that clears its search but does not tell the holder would keep seeing marks on later binds. The Javadoc on setKeyword therefore says to call it before each updateTask, and that null or blank text switches the marking off. I do not redraw from within the setter, because the holder keeps no task to redraw from, and holding one only for that would be extra state with its own staleness.

Take a remark of "Ab cab" and the keyword "ab". Under the present lines mRemarkText gets "Ab cab" with no distinction at all. Under the new lines the search finds the keyword at index 0, because the comparison ignores case, and marks 0 to 2. It then continues from index 2, finds the next occurrence at 4 and marks 4 to 6. The last possible start is 6 minus 2, which is 4, and the loop condition includes it, so a match at the very end of the text is not lost. After that the search starts from 6, finds nothing and returns -1.

The title needs a little more thought because it is shortened before it is shown. I apply the marking to the shortened string and not to the full one, since span positions must refer to characters that are really in the view. With the title "ABCDEF" the row shows "ABCD" both today and afterwards. The keyword "cd" marks positions 2 to 4. The keyword "de" marks nothing, because only its first letter survives the cut. Colouring a lone "D" would suggest a match the reader cannot verify, so I accept that a match reaching past the cut stays unmarked in the title.

Placeholders are the other trap. When there is no usable address the row shows "暂无地址", and a search for "地址" would light up in every such row if the marking sat around all text. That would be a false hit on a value that does not exist. I therefore route only the branches that show real data through the new method and leave the else branches calling setText with the fixed strings directly. The same holds for "--" as the client name and for the missing remark text.

An empty keyword has to be caught before any searching. A zero-length match succeeds at every position without moving the end forward, so the marking loop would never finish. The guard at the top of highlight returns the text untouched when the keyword is null or empty, and the setter trims its input so that a search box holding only spaces counts as no search. Trimming also means a trailing space typed after a word does not hide its matches, while spaces inside the keyword still have to match.

For matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the original text that carries the spans. Comparing in place keeps every index valid for the string that is displayed. Matches do not overlap: for "aaa" and "aa" the first two characters are marked, and the search resumes at index 2, where no further match fits.

When there is no match I return the same string rather than wrapping it in a SpannableString. Rows without a keyword then hand exactly the same values to setText as they do now, which is what existing callers need, since none of them can be setting a keyword yet. Each occurrence gets its own ForegroundColorSpan, because a single span object can be attached to only one range of a text; reusing one would move it along and leave only the last match coloured.

The colour is a constant in the class, an opaque orange. A colour resource would be easier to theme, but that would need an entry in a resource file, and whether a suitable one already exists still has to be checked. Changing only the text colour leaves character widths alone, so lines should break as they do without marks.

A test should bind a task with a keyword and read the spans back from the views. I would pin down the two ranges for "Ab cab", the "ABCDEF" title with both "cd" and "de", and a missing address with the keyword "地址" giving no span. It should also reuse one holder: bind with a keyword, set null, bind again and expect plain text. A keyword of only spaces belongs there too, as it guards against the endless loop.

@@ -2,11 +2,16 @@
  * Shows one Task as a list row. The constructor looks up the row's views once, and updateTask then
  * fills them from the task. Where the client name, address, remark or booking time is missing, a
  * fixed placeholder is shown instead. Each updateTask call also sets the row's click handler,
- * which forwards a tap to whatever listener is set when the tap happens.
+ * which forwards a tap to whatever listener is set when the tap happens. If a search keyword is
+ * set, its occurrences in the shown title, client name, address and remark are coloured; the
+ * placeholders never are.
  */
 package com.zalnovia.com.main.home.task.alltask.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,16 @@
 import com.zalnovia.com.common.bean.Task;
 
 public class AllTaskVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour of the keyword's occurrences, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to mark in the row. Null or empty means nothing is marked.
+     */
+    private String mKeyword;
 
     /**
      * May be null or set after binding, because the click handler reads it only at tap time.
@@ -41,6 +56,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search text to mark in this row, ignoring letter case. Null or blank text turns the
+     * marking off. It only affects later updateTask calls and stays set while the row is reused,
+     * so call it before each updateTask.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public AllTaskVH(View itemView) {
         super(itemView);
         mTemplateText = itemView.findViewById(R.id.tv_template_title);
@@ -56,7 +80,7 @@
         String title = task.getTemplate().getTitle();
         // Keeps at most the first four characters, so a six-character title shows only its first
         // four. The template and its title must not be null here.
-        mTemplateText.setText(title.length() > 4 ? title.substring(0, 4) : title);
+        mTemplateText.setText(highlight(title.length() > 4 ? title.substring(0, 4) : title));
 
         String time = task.getTaskTime();
         // The raw task time only decides between the formatted time and the placeholder text.
@@ -77,7 +101,7 @@
         Client client = task.getClient();
         // A null client and an empty name both fall through to "--".
         if (client != null && !TextUtils.isEmpty(client.getName())) {
-            mClientText.setText(client.getName());
+            mClientText.setText(highlight(client.getName()));
         } else {
             mClientText.setText("--");
         }
@@ -86,7 +110,7 @@
     private void configureAddress(Task task) {
         Contact contact = task.getContact();
         if (contact != null && !TextUtils.isEmpty(contact.getAddress())) {
-            mAddressText.setText(contact.getAddress());
+            mAddressText.setText(highlight(contact.getAddress()));
         } else {
             mAddressText.setText("暂无地址");
         }
@@ -94,10 +118,47 @@
 
     private void configureRemark(Task task) {
         if (!TextUtils.isEmpty(task.getRemark())) {
-            mRemarkText.setText(task.getRemark());
+            mRemarkText.setText(highlight(task.getRemark()));
         } else {
             mRemarkText.setText("暂无备注");
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
